A freshly created tile field always shows tile image 0 in every cell that has not been given a back tile. Let the creator of a view choose which back tile the whole field starts with, including none at all. Existing construction must behave as before.

The comment on Tile states the present rule: ground starts at 0, so image 0 is painted wherever nobody has set a back tile, while the object layer starts at Integer.MAX_VALUE, the empty marker. The constructor offers no say in this. A field that should start as grass held at index 2, or a sparse one that should start with bare ground, has to be filled cell by cell from outside after it is built.

I want this to be a choice made at construction, so a second constructor with one extra int fits best. It delegates to the present one and then runs setTile over every cell with the ground flag set. I prefer that to passing the value down into each Tile, because setTile already has an index check, and the comment above it says Integer.MAX_VALUE passes that check and empties the layer. A value handed straight to Tile would need the same check repeated. The cost is a second walk over the map during construction, which is probably negligible next to allocating the cells.

TileViewFactory already constructs this class, so the five-argument form has to keep its signature and its result. For a 3 by 2 field with a tile set of 4, that form leaves all six cells on ground 0, as it does today. With the new form, passing 2 puts all six on ground 2, and passing Integer.MAX_VALUE leaves all six without ground. Passing 0 gives the same field as the old form.

Since delegation comes first, a null origin still raises IllegalArgumentException before the initial index is looked at. An index outside the tile set should then be refused on the first cell by the check in setTile. Tests should pin the 2, Integer.MAX_VALUE and out-of-range cases, and that a later setBackTile still overrides the starting value for its cell. The comment on Tile also needs a qualification, because image 0 stops being the only possible start.

@@ -21,8 +21,9 @@
 public final class MemoryAwareTileView extends TileView 
 {	
 	/**
-	 * Ground starts at 0, so tile image 0 is drawn for any cell never given a back tile. Object
-	 * starts at Integer.MAX_VALUE, the empty marker that draw skips.
+	 * Ground starts at 0, so tile image 0 is drawn for any cell never given a back tile, unless
+	 * the view is constructed with another initial back tile. Object starts at Integer.MAX_VALUE,
+	 * the empty marker that draw skips.
 	 */
 	private static final class Tile
 	{
@@ -131,6 +132,23 @@
 		this.fieldHeight = fieldHeight;
 		// Runs last and throws IllegalArgumentException for a null origin.
 		setViewOrigin(origin);
+	}
+	
+	/**
+	 * Starts every cell with the given back tile instead of tile 0. Integer.MAX_VALUE starts the
+	 * whole field without ground.
+	 */
+	public MemoryAwareTileView(ViewOrigin origin, int fieldWidth, int fieldHeight, int tileSetSize, int tileSize, int initialBackTile)
+	{
+		this(origin, fieldWidth, fieldHeight, tileSetSize, tileSize);
+		
+		for(int x = 0; x < fieldWidth; x++)
+		{
+			for(int y = 0; y < fieldHeight; y++)
+			{
+				setTile(initialBackTile, x, y, true);
+			}
+		}
 	}
 	
 	/**
